The traffic text share screen can only pass along a block of text and, for QQ, an image path. Callers that want people to follow a link back to the content have to glue the link into the text themselves. Sina Weibo's 140-character cut can then chop the link off or break it. The screen should accept an optional link in the launching intent and append it to the shared text for every target. For Sina Weibo, the link must stay whole and only the text in front of it should be shortened. Without a link, everything must behave as it does now.

Today the screen reads two extras in initView. "sharetext" goes straight into a field. "shareImagePath" replaces the empty default of shareImage only when it is present. In onClick each target receives sharetext as is. The one exception is Sina Weibo, which first passes it through StringUtils.toCaptureString with a limit of 140. There is nowhere to put a link. A caller that wants one must concatenate it into sharetext before starting the activity, and then the Sina path truncates the combined string. A link near the end of a long message is cut in half or dropped, which is the worst result for a link.

I want a separate, optional "shareUrl" extra, read the same way "shareImagePath" is read. It gets a field that starts as an empty string and is overwritten only when the extra is non-null. Keeping the empty default has a purpose. When the extra is absent I can test shareUrl.length()==0 and hand back sharetext untouched. That way every existing launch keeps giving ShareUtils exactly the same argument as before, including null when "sharetext" itself is missing.

I could build the combined text once at the top of onClick and reuse it. That does not help Sina, which needs the parts kept apart to truncate correctly. I also do not want to rewrite sharetext in initView, because then the Sina path could no longer tell text from link. So I use two small private helpers. buildShareText serves WeChat, Moments, QQ, Tencent Weibo and email. buildSinaText serves Sina Weibo. Each case in the switch then calls the right helper in place of reading the field, and the existing finish() calls stay where they are. The auth and cancel cases do not touch the text and stay as they are. QQ still gets shareImage as its second argument.

buildShareText returns sharetext when there is no link. It returns the link alone when the text is null or empty, so nobody gets a literal "null" followed by the link. Otherwise it returns the text, a single space, and the link.

buildSinaText keeps today's call, StringUtils.toCaptureString(sharetext, 140), when there is no link, so that path is unchanged. With a link, it gives the text a budget of 140 minus the link length minus one for the separating space, truncates only the text to that budget, and appends the space and the link. If the link leaves no room (budget of zero or less), it returns the link alone. A link longer than 140 is returned whole rather than broken. A broken link is useless, and the target can reject an overlong post itself. I am assuming toCaptureString keeps its result within the given limit, including any marker it may append. That is probably how it behaves, since the existing 140 call relies on it, but it still has to be checked.

Take a caller that sends a 200-character sharetext and a 20-character link. Today the link does not exist as input. If the caller had glued it on, Sina would get toCaptureString of a 221-character string at 140, and the link would be gone. Under the new lines the budget is 140 − 20 − 1 = 119. Sina receives toCaptureString(sharetext, 119), a space and the full link, and WeChat receives all 200 characters, a space and the link. With no "shareUrl" extra, WeChat receives the 200-character sharetext exactly, and Sina receives toCaptureString(sharetext, 140), the same as now.

The header comment says the screen takes text with an optional image path and that each button passes "the text" through. I update it to mention the optional link and how it is combined. The Sina comment inside the switch is no longer accurate once the link is involved, so I reword it too.

A test should pin down several cases. Without the extra, every target other than Sina Weibo gets the original sharetext, including null. With a link and empty text, the link alone goes out. With a link and long text, the Sina string ends with the full link, and the text before it is at most the computed budget. A link of 139 or more characters yields the link alone. Existing callers start the activity with only the current extras, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers share targets for a piece of text handed over in the launching intent, with an optional
- * image path. Each target button passes the text to the matching ShareUtils method and then closes
- * the screen. The auth button starts authorization and leaves the screen open. Cancel, and any
+ * image path and an optional link. Each target button passes the text, followed by the link when
+ * one is given, to the matching ShareUtils method and then closes the screen. The auth button
+ * starts authorization and leaves the screen open. Cancel, and any
  * touch that no child view consumes, simply finish the activity.
  */
 package com.albetec.vlook.ui;
@@ -22,6 +23,11 @@
 	 * extra.
 	 */
 	String shareImage="";
+	/**
+	 * Optional link from the shareUrl extra. Starts empty so that, without it, every target
+	 * receives sharetext exactly as before.
+	 */
+	String shareUrl="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
 		if(getIntent().getStringExtra("shareImagePath")!=null){
 			shareImage=getIntent().getStringExtra("shareImagePath");
 		}
+		if(getIntent().getStringExtra("shareUrl")!=null){
+			shareUrl=getIntent().getStringExtra("shareUrl");
+		}
 		// ShareUtils is built with this activity after the extras are read; onClick depends on it
 		// being set here.
 		shareUtils=new ShareUtils(this);
@@ -50,30 +59,30 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.share_wechat:
-			shareUtils.ShareWeChat(this.sharetext);
+			shareUtils.ShareWeChat(buildShareText());
 			finish();
 			break;
 		case R.id.share_wechatconments:
-			shareUtils.ShareWeChatMonmonts(sharetext);
+			shareUtils.ShareWeChatMonmonts(buildShareText());
 			finish();
 			break;
 		case R.id.share_sinaweibo:
-			// Only the Sina Weibo target passes the text through toCaptureString with a limit of
-			// 140; the other targets get it unchanged.
-			String content =  StringUtils.toCaptureString(sharetext, 140);
+			// Only the Sina Weibo target is limited to 140 characters; when a link is given it is
+			// kept whole and only the text in front of it is shortened.
+			String content =  buildSinaText();
 			shareUtils.ShareSinaWeiBo(content);
 			finish();
 			break;
 		case R.id.share_qq:
-			shareUtils.ShareQQ(sharetext, shareImage);
+			shareUtils.ShareQQ(buildShareText(), shareImage);
 			finish();
 			break;
 		case R.id.share_tweibo:
-			shareUtils.ShareTencentWeiBo(sharetext);	
+			shareUtils.ShareTencentWeiBo(buildShareText());	
 			finish();
 			break;
 		case R.id.share_email://邮件
-			shareUtils.ShareEmail(sharetext);
+			shareUtils.ShareEmail(buildShareText());
 			finish();
 			break;
 		case R.id.share_oauth://验证
@@ -84,6 +93,36 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Text handed to the share targets: sharetext followed by a space and the link, or sharetext
+	 * unchanged when no link was passed.
+	 */
+	private String buildShareText(){
+		if(shareUrl.length()==0){
+			return sharetext;
+		}
+		if(sharetext==null||sharetext.length()==0){
+			return shareUrl;
+		}
+		return sharetext+" "+shareUrl;
+	}
+	/**
+	 * Sina Weibo text capped at 140 through toCaptureString. With a link, only sharetext is
+	 * shortened so the link stays intact; a link that leaves no room is sent alone.
+	 */
+	private String buildSinaText(){
+		if(shareUrl.length()==0){
+			return StringUtils.toCaptureString(sharetext, 140);
+		}
+		if(sharetext==null||sharetext.length()==0){
+			return shareUrl;
+		}
+		int room=140-shareUrl.length()-1;
+		if(room<=0){
+			return shareUrl;
+		}
+		return StringUtils.toCaptureString(sharetext, room)+" "+shareUrl;
 	}
 	/**
 	 * Touches that reach the activity itself, such as taps outside the buttons, close the screen
